In the chord exercise editor, building an extended chord in the custom chord dialog that is already in the chord list does nothing useful. A toast appears and the dialog stays open, so the user must cancel, then hunt through the long list for the matching row and tick it by hand. The user plainly wanted that chord in the exercise.

Pressing OK on such a chord should instead tick the existing row and bring it into view. The toast should still say the chord was already listed, and the dialog should close.

Today `addCustomChord` reads the chord from the dialog and checks whether it is a duplicate with `customChords.contains(chord) || getAllChords().contains(chord)`. If it is, it shows the `custom_chord_already_in_list` toast and returns without dismissing. The dialog stays open and the list is untouched. The first half of that test is redundant, because `getAllChords()` starts with `customChords`. So the check is really "is this chord equal to any row of the list".

The gap is in what happens next. The list can be long: all of `ChordTypes.chordTypeList` plus any custom chords. A user who builds a chord in the dialog wants it in the exercise. If it already exists as a built-in type or as an earlier custom chord, the only way forward today is to cancel, scroll and tick the row by hand. The dialog already knows exactly which chord was meant, so the fragment can do that step itself.

The row of the existing chord is simply `getAllChords().indexOf(chord)`. Equality works exactly as it does for the current `contains` test, so nothing new is assumed about `Chord`. Rows and checked flags share the same order: custom chords first, then the built-ins. That same index therefore addresses the flag.

To set the flag I can lean on a property the file already documents: `getSelectedFlags()` returns the current adapter's checked array itself, not a copy. Setting `checked[existingRow] = true` changes the adapter's state directly. `listView.invalidateViews()` then redraws the visible rows so the checkbox shows it.

I prefer this to building a fresh `CheckedListAdapter` as the add branch does. The add branch has to build a new adapter because both the item list and the flag array grow. In the duplicate case neither changes, so a new adapter would only throw away the scroll position for no gain. After redrawing, `listView.setSelection(existingRow)` scrolls the row into view. This matters most for built-in chords far down the list.

I keep the toast with the same string. Its wording ("already in list") is still accurate, and it explains why no new row appeared. The dialog is then dismissed, since the user's intent has been carried out. The duplicate case now mirrors the success case instead of being a dead end.

For a genuinely new chord, the behaviour stays as it is: append to `customChords`, rebuild the flags with the new row checked, and set a new adapter. One small addition goes here: `listView.setSelection(customChords.size() - 1)`, so the new row is shown as well. It sits right after the custom chords that already exist, so it is usually near the top anyway. The call costs nothing and keeps both branches consistent.

Both branches now need the list view, so I look it up once at the top of the method. I also drop the second lookup inside the else branch, which would otherwise be a duplicate local declaration.

Some comments become false and need updating. The comment at the top of `addCustomChord` says a duplicate "is refused with a toast, and the dialog stays open". In `showCustomChordDialog`, the note says "OK leaves it open when the chord is a duplicate". The file header also summarises the dialog's behaviour, so it gets one sentence about the duplicate case.

Two examples. Suppose there are 2 custom chords and the user builds a chord equal to the second entry of `ChordTypes.chordTypeList`. `indexOf` gives 3 (two custom rows plus built-in index 1). Today: a toast, the dialog stays open, and row 3 keeps whatever state it had. With the new lines: flag 3 becomes true, the list scrolls to row 3, the toast appears and the dialog closes. If the user builds a chord that matches nothing, the flag array grows from n to n+1 and row 2 is checked, exactly as before. The list now also ends with row 2 selected for display.

Edge cases. If the existing row is already checked, setting it true again is harmless, and the user still gets the toast and a closed dialog. If the matching chord is an unchecked custom chord, for example one kept across recreation through the saved state, it gets checked. That is the point.

One thing could go wrong: the adapter holding a null array. `onActivityCreated` passes `null` when there are no params. The existing add branch already reads `getSelectedFlags().length` unguarded, so `CheckedListAdapter` probably allocates its own array in that case. I rely on the same assumption rather than adding a special path.

Nothing in the saved format changes. `applyParams` still walks `checked` against `getAllChords()`, and the flag I set is in the same array at the same index. `serializeCustomChords` is unaffected, because no custom chord is added in the duplicate case.

A test should pin down four things. A duplicate of a built-in chord ends up checked, at index `customChords.size() + builtInIndex`. A duplicate of a custom chord ends up checked at its own index. In both cases the dialog is dismissed and `customChords` does not grow. For a new chord, the checked array grows by exactly one and the new flag sits at `customChords.size() - 1`.

@@ -6,6 +6,7 @@
  * must change together. loadParams fills the controls and collects unknown saved chords into
  * customChords. applyParams writes everything back as voicing ordinal;inversion flag;chord codes
  * joined by I. Custom chords survive recreation as an I-joined string in the saved state.
+ * Building a chord in the dialog that is already listed checks its row and scrolls to it.
  */
 package com.calrilia.eartraining.exerciseedit;
 
@@ -166,15 +167,28 @@
         dialog.dismiss();
     }
 
-    /** Call-back to add custom chord to the 'list'. */
+    /**
+     * Call-back to add custom chord to the 'list'. A chord that is already in the list is not
+     * added again; its row is checked and scrolled into view instead.
+     */
     private void addCustomChord(View dialogView, AlertDialog dialog, View view) {
         // Reads the chord currently shown in the dialog. A chord equal to an existing custom or
-        // built-in chord is refused with a toast, and the dialog stays open.
+        // built-in chord is not added a second time: its row is checked, a toast says it was
+        // already there, and the dialog closes.
         Chord chord = readChordFromDialog(dialogView, false);
-        if (customChords.contains(chord) || getAllChords().contains(chord)) {
+        ListView listView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
+        int existingRow = getAllChords().indexOf(chord);
+        if (existingRow >= 0) {
+            // getSelectedFlags returns the adapter's own array, so setting the flag and redrawing
+            // the rows is enough; the adapter, the row order and the scroll state are kept.
+            boolean[] checked = getSelectedFlags();
+            checked[existingRow] = true;
+            listView.invalidateViews();
+            listView.setSelection(existingRow);
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.custom_chord_already_in_list),
                     Toast.LENGTH_LONG).show();
+            dialog.dismiss();
         } else {
             // The new chord goes to the end of customChords, so its row is customChords.size()-1
             // and every later row shifts down by one.
@@ -195,8 +209,9 @@
             // getSelectedFlags reads from whichever adapter the list view currently holds.
             CheckedListAdapter adapter = new CheckedListAdapter(getActivity(), null, buildChordItems(),
                     newChecked, CheckedListAdapter.DisplayMode.ONE_LINE);
-            ListView listView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
             listView.setAdapter(adapter);
+            // Show the new row, which sits right after the custom chords added before it.
+            listView.setSelection(customChords.size() - 1);
             dialog.dismiss();
         }
     }
@@ -267,7 +282,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         // OK and Cancel are wired after create() so their callbacks can dismiss this dialog
-        // instance. OK leaves it open when the chord is a duplicate.
+        // instance. OK closes it both for a new chord and for one already in the list.
         final AlertDialog dialog = builder.create();
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(view -> dismissDialog(dialog, view));
         dialogView.findViewById(R.id.btnOK).setOnClickListener(view -> addCustomChord(dialogView, dialog, view));
